A plain password login keeps only the access token, while registering by phone or email and then logging in also stores the account, the user id and the hashed password. After a normal login the saved session is therefore incomplete, and it can still hold the account and user id of whoever was signed in before. A successful login should leave the same complete session that the registration flows leave.

Today `login` hashes the password with `MD5Utils.stringToMD5`, sends it, and its `saveResult` override writes only `accessInfo.getToken()` into `UserManager`. The two bind flows, `bindOrRegisterPhone` and `bindOrRegisterEmail`, handle the same `AccessInfo` from the same `baseApi.login` call differently. Their `saveResult` stores the account, the token, `accessInfo.getUserId()` and the MD5 password, in that order, before calling `onBindSuccessResult`. So the result of a login depends on how the user got there. If someone signs in with a password after another account was used on the device, `UserManager` ends up with the new token next to the old account and old user id. Anything that later reads those fields to identify the user or to log in again silently gets the wrong person.

I want one way to record a successful login, and all three observers should use it. The obvious alternative is to copy the four `UserManager` calls into `login` as a third duplicate. That works, but the three copies could drift apart again, which is how the gap began. Instead I write a small private method in the model, `storeLoginSession(account, pswMD5, accessInfo)`, that does the four writes in the existing order. `login` calls it with its own `account`. The phone flow calls it with `phone` and the email flow with `email`, each followed by `onBindSuccessResult` as now. The method is private, so the subclasses that extend this model and define their own observers are unaffected. I give it a specific name so it cannot clash with any method the anonymous `ApiObserver` subclasses might inherit.

Only the MD5 text is stored, never the plain password, which matches what the bind flows already do. The account is stored exactly as it was sent to the server. For `login` that is the raw `account` argument, and for the phone flow it is the number without area code, the same as today. The `errorCode` paths do not change, so a failed login still only reports through `onRequestFail(errorCode, true)` and leaves `UserManager` untouched. The presenter is still not notified on a plain login success, because its contract has no callback for that, and I am not changing the contract.

For an example, take `login("13800138000", "secret")` when the server answers code 0 with some token T and user id U. Now `UserManager` holds T, and its account, user id and password keep whatever values they had before, perhaps another user's. After the change it holds account "13800138000", token T, user id U and `stringToMD5("secret")`. The phone registration with the same number stores exactly the same four values, as it does today.

A test against the stand-in server should call `login` after a successful registration under a different account. It should then check that all four `UserManager` fields belong to the second account, with the password stored as its MD5 text.

@@ -58,8 +58,9 @@
                 .subscribe(new ApiObserver<AccessInfo>(this) {
                     @Override
                     protected void saveResult(AccessInfo accessInfo) {
-                        //保存 token
-                        UserManager.getInstance().setAccessToken(accessInfo.getToken());
+                        // A plain login keeps the same session as the register-then-login flows, so
+                        // no account or user id from an earlier session stays next to the new token.
+                        storeLoginSession(account, pswMD5, accessInfo);
                     }
 
                     @Override
@@ -68,6 +69,21 @@
                         getPresenter().onRequestFail(errorCode, true);
                     }
                 });
+    }
+
+    /**
+     * Stores the session of a successful login: the account as it was sent, the token, the user id
+     * and the MD5 password rather than the plain text.
+     *
+     * @param account    账号，与登录请求中的 account 相同
+     * @param pswMD5     MD5 编译后的密码
+     * @param accessInfo 登录返回的信息
+     */
+    private void storeLoginSession(String account, String pswMD5, AccessInfo accessInfo) {
+        UserManager.getInstance().setAccount(account);
+        UserManager.getInstance().setAccessToken(accessInfo.getToken());
+        UserManager.getInstance().setUserId(accessInfo.getUserId());
+        UserManager.getInstance().setPassword(pswMD5);
     }
 
     @Override
@@ -112,10 +128,7 @@
                         // After the automatic login, this stores the account, token, user id and
                         // the MD5 password rather than the plain text, then tells the presenter,
                         // which dismisses loading and reports the bind to the view.
-                        UserManager.getInstance().setAccount(phone);
-                        UserManager.getInstance().setAccessToken(accessInfo.getToken());
-                        UserManager.getInstance().setUserId(accessInfo.getUserId());
-                        UserManager.getInstance().setPassword(pswMD5);
+                        storeLoginSession(phone, pswMD5, accessInfo);
                         getPresenter().onBindSuccessResult();
                     }
 
@@ -158,10 +171,7 @@
                 .subscribe(new ApiObserver<AccessInfo>(this) {
                     @Override
                     protected void saveResult(AccessInfo accessInfo) {
-                        UserManager.getInstance().setAccount(email);
-                        UserManager.getInstance().setAccessToken(accessInfo.getToken());
-                        UserManager.getInstance().setUserId(accessInfo.getUserId());
-                        UserManager.getInstance().setPassword(pswMD5);
+                        storeLoginSession(email, pswMD5, accessInfo);
                         getPresenter().onBindSuccessResult();
                     }
 
